Sessions without a time limit (a total duration of -1) behave differently depending on how they are set up, and neither way is right. If the limit comes from the constructor, played time falls back to zero on every tick and the snapshot reports a negative fraction with a playing time of -1. If it comes from reset, a backward seek can end the session with onTimeUp. Unlimited sessions should count played time steadily, never time out, and report the same snapshot whichever way they start. Limited sessions should behave exactly as they do now.

The tracker supports an open-ended session by taking -1 as the total duration, but that value means different things along the two ways into the tracker. The constructor stores -1 as it is and starts remainingTime at Long.MAX_VALUE. reset, which the session class calls when it reuses a tracker, first replaces -1 with Long.MAX_VALUE and only then stores it. After that, its own check `totalDuration == -1 ? Long.MAX_VALUE : totalDuration` can never be true. So the same request leaves the tracker in two different states, and each state fails in its own way.

Take the constructor state first. Each tick subtracts delta from remainingTime and then clamps it with `if (remainingTime > totalDuration)`. With a total of -1, Long.MAX_VALUE minus a quarter second is still far above -1, so remainingTime is clamped to -1 on the first tick. The block after that sees `remainingTime < 0` and `totalDuration == -1`, and takes the no-limit branch, which sets playedTime back to 0 and remainingTime back to Long.MAX_VALUE. That happens on every tick. Played time therefore never gets past one tick's worth. The snapshot built just before also divides by -1 and runs `playedTime > totalDuration ? totalDuration : playedTime`, so a tick that moves from 0 to 250 reports a fraction of -250f, a current playing time of -1 and a total of -1.

The reset state fails differently. totalDuration is Long.MAX_VALUE, so the fraction is close to zero and the playing time is reported correctly. The snapshot carries Long.MAX_VALUE as the total, though, where the constructor path carries -1. The real problem is the countdown. A backward seek of five seconds, which is not taken for a loop, gives a delta of -5000. `remainingTime -= delta` then adds 5000 to Long.MAX_VALUE, which overflows to Long.MIN_VALUE + 4999. The clamp does not catch that, because it is not greater than the total. The time-up check sees a negative remainingTime and a total that is not -1, so it fires onTimeUp and returns without reposting. An unlimited session ends because the user scrubbed backwards.

Both failures come from one idea: an unlimited session is run through the same countdown as a limited one, and -1 or Long.MAX_VALUE stands in for "infinite" in arithmetic that was not written for it. The no-limit branch in the time-up block ("counting restarts instead of firing onTimeUp") is a sign of this. It would only matter if an unlimited countdown could go negative, and an unlimited session has no business counting down at all.

My fix keeps -1 as the one stored form of "no limit" on both paths and asks a single question, whether the session is unlimited, wherever the arithmetic differs. reset stops rewriting -1 into Long.MAX_VALUE, and both the constructor and reset get their starting remainingTime from one small helper. The two paths then cannot drift apart again. A public constant names the -1 sentinel, and a public predicate answers whether the current session is unlimited, so the session class can ask the tracker instead of comparing numbers itself.

I could go the other way and turn -1 into Long.MAX_VALUE in the constructor as well, as reset already does. That would only spread the reset failure to both paths: the overflow on a backward seek stays, and the snapshot total becomes Long.MAX_VALUE everywhere. I could also guard the subtraction against overflow and keep the countdown running, but a countdown from Long.MAX_VALUE measures nothing. For an unlimited session, remainingTime simply stays at Long.MAX_VALUE, which is the value both paths already start from, and the decrement and clamp run only for limited sessions.

Once the countdown is skipped, the time-up block needs only the limited case. I guard it with `!isUnlimited() && remainingTime < 0` and drop the old else branch. In an unlimited session playedTime is then never reset to zero, so it keeps growing for the whole session. That is what a listener that shows elapsed time needs. The timeUpNotified handling, the early return and the rule that polling stops after time up stay exactly as they are for limited sessions.

The snapshot moves into a small builder so the two shapes sit side by side. For a limited session it builds exactly what it builds today: the uncapped fraction, maxBuffered over 100, the playing time capped at the total with the same ternary, and the total. For an unlimited session it reports a fraction of 0, the same buffered fraction, the full playedTime and -1 as the total. The fraction of 0 matches what the reset path shows today in practice, and it avoids dividing by a sentinel.

A caller will notice these differences. After reset(-1) the snapshot's total is now -1 instead of Long.MAX_VALUE, and the fraction is exactly 0 instead of a tiny positive number. After construction with -1 the fraction is 0 instead of a negative number, and the current playing time is the real played time instead of -1. No unlimited session fires onTimeUp any more. The session class reuses the tracker through stopUpdates and reset with whatever value it holds, so it should now see identical snapshots whichever path set the session up. Whatever shows these snapshots should probably be checked for treating a total of -1 as "no limit", since the reset path used to send Long.MAX_VALUE there.

Here is an example under the new code. A tracker built with -1 that ticks at positions 250 and 500 reports played times of 250 and then 500, with fraction 0 and total -1, where today it reports -1 twice and resets played time between the ticks. After reset(-1), a seek from 60000 back to 55000 subtracts 5000 from playedTime (floored at zero as before) and leaves remainingTime at Long.MAX_VALUE. No onTimeUp fires, and the tick reposts if the player is still active.

Some edge cases stay as they are. Any total other than -1, including other negative values, is still treated as a limited session and still counts down from the value given. The threshold counter, the loop-wrap estimate and maxBuffered do not depend on the limit and behave identically. timeUpNotified can never be set in an unlimited session, and reset still clears it, so a tracker that switches from limited to unlimited starts clean. The reset parameter becomes final now that it is no longer reassigned. That does not affect callers, which pass a long as before.

The class header and the comment above the old branch described the behaviour that is now gone, so I update them. The header says what an unlimited session does: played time keeps growing, remaining time stays at Long.MAX_VALUE, onTimeUp never fires, and the snapshot reports -1 with a fraction of 0, whether the limit came from the constructor or from reset. The comment about the played fraction not being capped moves into the builder, where it is still true for limited sessions.

A test should build one tracker with -1 and reset another to -1, drive both through the same positions, and check that their snapshots match tick for tick, with a growing playing time, a fraction of 0 and a total of -1. It should also seek backwards in an unlimited session and check that onTimeUp is never called and that polling continues. Finally, it should confirm that a limited session still caps the reported playing time, still fires onTimeUp exactly once and then stops posting.

@@ -4,8 +4,11 @@
  * position change since the last tick and folds it into played time, remaining time and a
  * threshold counter. It then sends a MusicSessionData snapshot, may fire the threshold or time-up
  * callback, and reposts itself while the player is neither idle nor ended. Player events run the
- * tick at once. A total duration of -1 means no limit. All counters are plain fields changed on
- * the handler's thread.
+ * tick at once. A total duration of -1 means no limit: played time keeps growing without being
+ * restarted, remaining time stays at Long.MAX_VALUE, onTimeUp never fires, and each snapshot
+ * reports -1 as the total with a played fraction of 0. This holds the same whether the limit
+ * comes from the constructor or from reset. All counters are plain fields changed on the
+ * handler's thread.
  */
 package calm.meditation.mindfulness.repositories.music;
 
@@ -37,6 +40,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.updateProgress();
     }
+
+    /**
+     * Total duration that marks a session without a time limit.
+     */
+    public static final long UNLIMITED_DURATION = -1L;
 
     public final long progressThreshold;
     /**
@@ -61,8 +69,39 @@
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
 
-        // Unlimited sessions start with the largest possible remaining time.
-        remainingTime = (totalDuration == -1 ? Long.MAX_VALUE : totalDuration);
+        remainingTime = initialRemainingTime(totalDuration);
+    }
+
+    /**
+     * Whether the current session has no time limit. Unlimited sessions never count down, never
+     * fire onTimeUp and report no played fraction.
+     */
+    public final boolean isUnlimited() {
+        return totalDuration == UNLIMITED_DURATION;
+    }
+
+    /**
+     * Unlimited sessions start, and stay, at the largest possible remaining time.
+     */
+    private static long initialRemainingTime(final long totalDuration) {
+        return totalDuration == UNLIMITED_DURATION ? Long.MAX_VALUE : totalDuration;
+    }
+
+    /**
+     * Builds the snapshot sent on every tick. For a limited session the played fraction is not
+     * capped, while currentPlayingTime is capped at the total. An unlimited session reports a
+     * fraction of 0, the full played time and -1 as the total.
+     */
+    private MusicSessionData buildSessionData() {
+        if (isUnlimited()) {
+            return new MusicSessionData(0f, maxBuffered / 100f, playedTime, UNLIMITED_DURATION);
+        }
+        return new MusicSessionData(
+                (float) playedTime / (float) totalDuration,
+                maxBuffered / 100f,
+                playedTime > totalDuration ? totalDuration : playedTime,
+                totalDuration
+        );
     }
 
     /**
@@ -73,16 +112,12 @@
         handler.removeCallbacks(updateRunnable);
     }
 
-    public final void reset(long totalDuration) {
-        if (totalDuration == -1) {
-            // -1 is replaced by Long.MAX_VALUE before it is stored, so remainingTime also starts
-            // at Long.MAX_VALUE.
-            totalDuration = Long.MAX_VALUE;
-        }
+    public final void reset(final long totalDuration) {
+        // -1 is stored as it is, so a reset session behaves exactly like a freshly built one.
         this.totalDuration = totalDuration;
         // Clears every counter so a reused tracker starts a fresh session.
         playedTime = 0L;
-        remainingTime = totalDuration == -1 ? Long.MAX_VALUE : totalDuration;
+        remainingTime = initialRemainingTime(totalDuration);
         maxBuffered = 0;
         lastPosition = 0L;
         thresholdAccumulated = 0L;
@@ -118,43 +153,36 @@
             if (playedTime < 0) {
                 playedTime = 0;
             }
-            remainingTime -= delta;
-            // Backward seeks cannot raise remaining time past the total.
-            if (remainingTime > totalDuration) {
-                remainingTime = totalDuration;
+            // An unlimited session never counts down, so a backward seek cannot overflow
+            // remaining time past Long.MAX_VALUE.
+            if (!isUnlimited()) {
+                remainingTime -= delta;
+                // Backward seeks cannot raise remaining time past the total.
+                if (remainingTime > totalDuration) {
+                    remainingTime = totalDuration;
+                }
             }
             // Keeps the highest value seen, so the reported buffer never shrinks.
             maxBuffered = maxBuffered > buffered ? maxBuffered : buffered;
 
-            // The played fraction is not capped, while currentPlayingTime is capped at the total.
-            final MusicSessionData data = new MusicSessionData(
-                    (float) playedTime / (float) totalDuration,
-                    maxBuffered / 100f,
-                    playedTime > totalDuration ? totalDuration : playedTime,
-                    totalDuration
-            );
+            final MusicSessionData data = buildSessionData();
 
             listener.onSessionUpdate(data);
             // Clears any pending tick so that events and polling never run two chains at once.
             handler.removeCallbacks(updateRunnable);
-            if (remainingTime < 0) {
-                if (totalDuration != -1) {
-                    // Already reported, so it returns without reposting and polling stays stopped.
-                    if (timeUpNotified) {
-                        return;
-                    }
-                    remainingTime = 0;
-                    timeUpNotified = true;
-                    playedTime = 0;
-                    // Counters are reset and the method returns without reposting, so polling
-                    // stops after time up.
-                    listener.onTimeUp();
+            // Only a limited session can run out; an unlimited one keeps its played time growing.
+            if (!isUnlimited() && remainingTime < 0) {
+                // Already reported, so it returns without reposting and polling stays stopped.
+                if (timeUpNotified) {
                     return;
-                } else {
-                    // With no limit, counting restarts instead of firing onTimeUp.
-                    playedTime = 0;
-                    remainingTime = Long.MAX_VALUE;
                 }
+                remainingTime = 0;
+                timeUpNotified = true;
+                playedTime = 0;
+                // Counters are reset and the method returns without reposting, so polling
+                // stops after time up.
+                listener.onTimeUp();
+                return;
             }
             // Keep polling unless the player is idle or ended
             final int playbackState = exoPlayer.getPlaybackState();
